The lambda takes a `changed` value when it is built, then throws it away. Every re-invocation passes flags derived from the fixed value 1, so a caller that knows which parameters are stable or unchanged has no way to tell DurationText. The old behaviour should stay the default. Callers should be able to opt in to having the captured changed bits forwarded, with the lowest bit still forced on. Every existing construction must keep working and keep producing exactly the flags it produces now.

Today the constructor accepts `int changed` next to the other captured arguments, but it never stores it. The constructor's javadoc says so outright. In `invoke`, the flags handed to DurationText come from `ChangedFlags.update(1)`, whatever the caller passed. The value the caller computed about which parameters are unchanged is lost at construction. On each re-invocation DurationText has to assume nothing about its parameters, even when the caller knew better.

The cause is plain: there is no field for `changed`, so `invoke` has nothing to work with but the constant. The fix needs two things. The value must be kept, and `invoke` must choose between the constant and the kept value.

I do not want to just start forwarding `changed` for everyone. Any code that builds this lambda today gets `update(1)`, and the file's header comment documents that as the contract. Flipping it silently would change what DurationText receives for every existing construction. So I make forwarding opt-in. The existing twelve-argument constructor keeps its signature and delegates to a new constructor with a trailing `boolean forwardChanged` set to false. The new constructor does all the field assignments, including the new `changed` and `forwardChanged` fields.

I considered a mutable setter or a static switch instead. A setter would break the pattern that every field here is `public final` and fixed at construction. A static switch would affect every instance at once. A constructor argument fits how everything else in the class is captured.

In `invoke`, the flag computation becomes `ChangedFlags.update(forwardChanged ? changed | 1 : 1)`. I keep bit 1 forced on in the forwarding case. The current code always passes 1, so DurationText presumably relies on that bit on this path. OR-ing it in keeps that guarantee while adding whatever else the caller supplied. The rest of `invoke` stays as it is: the composer cast, the check on `changedObject`, the locals and the call to DurationText with `defaultBits` last.

Some worked values. Built with the old constructor and `changed` of 6, `invoke` calls `ChangedFlags.update(1)` both today and afterwards, because `forwardChanged` is false. Built with the new constructor, `forwardChanged` true and `changed` of 6, it calls `ChangedFlags.update(7)` instead. With `forwardChanged` true and `changed` of 0 or of 1, the argument is 1 either way, the same as the old path. So forwarding only makes a difference when the caller actually set other bits.

The comments need mending. The header says the flags are replaced by `update(1)` rather than taken from the caller. That is now only the default, so it must mention the option. The constructor javadoc, "The changed argument is not stored", becomes false once the field exists. It moves to the delegating constructor, reworded so it says the value is kept but not forwarded. The new constructor gets its own javadoc describing forwarding. The new fields get short javadocs in the style of the one on `defaultBits`.

There are no other places in the program that construct this class in a way I would have to adjust. The old signature is unchanged, so anything that does construct it still compiles and behaves the same. No imports are needed: the change only uses an int, a boolean and the `ChangedFlags.update` call already in the file.

A test should build one instance with each constructor from the same arguments and `changed` of 6. It should check that the `changed` field holds 6 in both and that `forwardChanged` is false for the old constructor. Where `ChangedFlags.update` can be observed, it should check that invoking passes 1 for the old constructor and 7 for the forwarding one. It should also check that `changed` of 0 with forwarding on still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Calls DurationText again with every argument captured at construction, so the text can be
- * composed from a stored snapshot of its parameters. The composer comes from invoke. The changed
- * flags are replaced by ChangedFlags.update(1) rather than taken from the caller.
+ * composed from a stored snapshot of its parameters. The composer comes from invoke. By default
+ * the changed flags are replaced by ChangedFlags.update(1) rather than taken from the caller; a
+ * caller may instead ask for the captured changed bits to be forwarded, with bit 1 always set.
  */
 package app.persistence;
 
@@ -35,7 +36,18 @@
     public final int defaultBits;
 
     /**
-     * The changed argument is not stored; invoke always computes its flags from the fixed value 1.
+     * The changed value given at construction; used by invoke only when forwardChanged is true.
+     */
+    public final int changed;
+
+    /**
+     * Whether invoke derives its flags from changed | 1 instead of the fixed value 1.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * The changed argument is stored but not forwarded; invoke computes its flags from the fixed
+     * value 1.
      */
     public DurationTextLambda(
             StyledText text,
@@ -51,6 +63,28 @@
             int changed,
             int defaultBits
     ) {
+        this(text, constraints, modifier, color, maxFontSize, letterSpacing, textAlign, lineHeight, onTextLayout, style, changed, defaultBits, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke passes changed | 1 to ChangedFlags.update instead of
+     * the fixed value 1.
+     */
+    public DurationTextLambda(
+            StyledText text,
+            long constraints,
+            ModifierCompanion modifier,
+            long color,
+            long maxFontSize,
+            long letterSpacing,
+            TextAlign textAlign,
+            long lineHeight,
+            Function1 onTextLayout,
+            TextStyle style,
+            int changed,
+            int defaultBits,
+            boolean forwardChanged
+    ) {
         this.text = text;
         this.constraints = constraints;
         this.modifier = modifier;
@@ -62,13 +96,15 @@
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.defaultBits = defaultBits;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        int updatedFlags = ChangedFlags.update(1);
+        int updatedFlags = ChangedFlags.update(forwardChanged ? changed | 1 : 1);
         StyledText text = this.text;
         TextStyle style = this.style;
         int defaultBits = this.defaultBits;
